Parsing a vote from JSON should be all or nothing. Today a vote entity whose parse fails reports false, but it can still end up holding the new id, title and voted flag next to its old options. Parsing into an entity that already has options appends the new ones, so refreshing a vote shows every choice twice. We want a successful parse to replace the whole vote, including its list of options, and a failed parse to leave the entity exactly as it was. What counts as a valid payload must not change.

parseFromJson writes to the entity while it is still reading the payload. It assigns isVoted, title, maxSelection and voteId first, and only then calls getJSONArray for the options. That call throws when options is missing or is not an array. The catch block swallows the throw and the function returns false, but the four fields already carry the new values. The KDoc even records this as the behaviour, so anyone who keeps an entity after a failed parse has to know about it.

The options loop has a second problem of its own. It calls options.add on the list the entity already owns, so parsing never replaces choices, it only accumulates them. The same loop can also stop halfway: optJSONObject gives null for an entry that is not an object, the next call on it throws, and the options handled before that entry stay in the list.

Suppose an entity holds id 7, the title "Old", and two options, and it parses a payload with id 7 and the same two options with fresh counts. Under the present lines the result is true and options has four entries: the two stale ones, then the two new ones. With the new lines the result is still true, and options has just the two entries from the payload.

Now suppose the same entity parses a payload with id 9, text "New", max_selection 2 and voted true, but no options key. At present the function returns false and leaves voteId 9, title "New", maxSelection 2 and isVoted true beside the options of vote 7. With the new lines it also returns false, but voteId is still 7, the title is still "Old", and the other fields are untouched too.

Both problems have one cause, which is that reading and storing are interleaved. So I separate them. Every value is first read into a local, including a complete new list of options, and the fields are assigned only after the last read has succeeded. The assignments copy locals into properties and do nothing that can throw on bad input, so a failed parse never reaches them.

A smaller fix would be to call options.clear() before the loop. That cures the duplicates, but it makes a failed parse worse: a bad entry would then wipe the old choices as well as leaving the new title in place. Taking a copy of every field up front and restoring it in the catch block would also work, but it needs the full set of fields twice and is easy to break when another field appears. Reading first and storing last needs no undo step.

I move the loop into a private function, parseOptions, which takes the JSONArray and returns a fresh ArrayList. This keeps the reading half of parseFromJson short, and it makes it plain that the loop cannot touch the entity's own list. The function does not catch anything. A throw for a non-object entry passes up to the existing catch in parseFromJson, which remains the only place that turns a failure into false. The parameter type needs an import of org.json.JSONArray.

The rules for accepting a payload stay as they are. The same keys are read with the same opt calls, getJSONArray is still the strict one, and a single non-object entry still rejects the whole vote. An empty options array is still valid; the difference is that it now leaves the entity with no options instead of keeping the earlier ones. A missing guide_text still gives an empty string and not null, so the comment about optString stays true.

One effect reaches beyond the fields themselves. A successful parse now puts a new list object into options, so code that took a reference to the earlier list keeps seeing the earlier choices. I think that is the better behaviour, because a list being displayed no longer grows underneath its reader, but any code that holds on to the list across a second parse should be checked. The parser in TopicJsonParserKt creates a new TopicVoteEntity and uses it inside the branch for a true result, so a valid payload gives it the same vote as before.

This makes the parse safe against bad input, not against concurrent readers. Another thread that reads the entity during the final assignments could still see a mixture of old and new values, as it can today. I leave that alone, since nothing in this function suggests that it is meant to be shared while parsing. The KDoc sentence saying that fields keep their new values after a failure becomes false, so it has to be rewritten, and the header comment should state the new guarantee as well.

Tests should start from an entity that has already been filled by one successful parse. A second valid payload should replace every field and leave exactly its own options, in array order. A payload without options, one where options is a string, and one whose second entry is not an object should each return false and leave every field, including the size of options, as it was. An empty array should return true and leave options empty.

@@ -4,6 +4,8 @@
  * between them. The parcel holds only the id, title, max selection and voted flag, in a fixed
  * order that writeToParcel and the Parcel constructor share. The options list and the comment
  * guide fields are not written, so after unparceling they hold their defaults.
+ *
+ * parseFromJson is all or nothing: it replaces every field, or on failure it changes none.
  */
 package com.ss.android.application.article.detail.newdetail.topic.entity
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TopicVoteEntity() : Parcelable {
@@ -55,40 +58,58 @@
   }
 
   /**
-   * Returns true only when every step finishes. Any throw is caught and gives false, and fields
-   * set before the failure keep their new values.
+   * Returns true only when every step finishes, and then every field, including the options list,
+   * holds what this JSON gave. Any throw is caught and gives false, and the entity keeps all the
+   * values it had before the call.
    */
   fun parseFromJson(jsonObj: JSONObject): Boolean {
     try {
-      isVoted = jsonObj.optBoolean("voted")
-      title = jsonObj.optString("text")
-      maxSelection = jsonObj.optInt("max_selection")
-      voteId = jsonObj.optLong("id")
+      // Everything is read into locals first, so that a failure below leaves the fields alone.
+      val parsedVoted = jsonObj.optBoolean("voted")
+      val parsedTitle = jsonObj.optString("text")
+      val parsedMaxSelection = jsonObj.optInt("max_selection")
+      val parsedVoteId = jsonObj.optLong("id")
       // Unlike the opt calls, getJSONArray throws when options is missing or is not an array, so
       // the whole parse returns false.
-      val optionsArray = jsonObj.getJSONArray("options")
-      val size = optionsArray.length()
-      for (i in 0 until size) {
-        // A non-object entry gives null here, and the next call on it then throws, so the parse
-        // returns false.
-        val itemObj = optionsArray.optJSONObject(i)
-        // Options are added to the existing list rather than replacing it.
-        options.add(
-            TopicVoteOption(
-                itemObj.optLong("id"), itemObj.optString("text"), itemObj.optInt("count"),
-                itemObj.optDouble("percent"), itemObj.optBoolean("selected"),
-                itemObj.optString("percent_text")
-            )
-        )
-      }
-      commentGuideType = jsonObj.optInt("comment_guide_type")
+      val parsedOptions = parseOptions(jsonObj.getJSONArray("options"))
+      val parsedGuideType = jsonObj.optInt("comment_guide_type")
       // optString gives an empty string, not null, when a key is missing.
-      commentGuideText = jsonObj.optString("guide_text")
-      commentGuideTextVoted = jsonObj.optString("guide_text_voted")
+      val parsedGuideText = jsonObj.optString("guide_text")
+      val parsedGuideTextVoted = jsonObj.optString("guide_text_voted")
+
+      // All reads have succeeded. A failed parse never gets as far as these assignments.
+      voteId = parsedVoteId
+      title = parsedTitle
+      options = parsedOptions
+      maxSelection = parsedMaxSelection
+      isVoted = parsedVoted
+      commentGuideType = parsedGuideType
+      commentGuideText = parsedGuideText
+      commentGuideTextVoted = parsedGuideTextVoted
       return true
     } catch (t: Throwable) {
     }
     return false
+  }
+
+  /**
+   * Builds a new list in array order and does not touch the entity. It throws when an entry is
+   * not an object, and parseFromJson turns that into a false result.
+   */
+  private fun parseOptions(optionsArray: JSONArray): ArrayList<TopicVoteOption> {
+    val parsed = arrayListOf<TopicVoteOption>()
+    for (i in 0 until optionsArray.length()) {
+      // A non-object entry gives null here, and the next call on it then throws.
+      val itemObj = optionsArray.optJSONObject(i)
+      parsed.add(
+          TopicVoteOption(
+              itemObj.optLong("id"), itemObj.optString("text"), itemObj.optInt("count"),
+              itemObj.optDouble("percent"), itemObj.optBoolean("selected"),
+              itemObj.optString("percent_text")
+          )
+      )
+    }
+    return parsed
   }
 
   /**
